The page selector always opens on the meter page the first time it becomes active, and nothing outside it can choose a different starting page. It also offers no clean way to ask which page is showing or to switch pages from code. Today that means reading its button fields or simulating a tap, which is what the existing test does. A host screen that wants to open on the RTA page, or restore the page the user last had, cannot. Callers should be able to pick the starting page, switch pages by number, and ask which page is current, with "no page yet" reported clearly. The default must stay the meter page.

The view creates two toggle buttons in a fixed order: METERS first, then RTA. Each one is appended to `toggleButtons` and given a click listener. Each listener builds its page and passes it to `showChildView` together with its own button. `setActive(true)` covers the first activation: if `selectedButton` is still null it constructs a `MeterBankView` directly and shows it with `meterButton`. The starting page is therefore fixed in code. The current page is recorded only in the public `selectedButton` and `childView` fields, and the only ways to switch from outside are to call `showChildView` directly or to reach into `rtaButton` and call `performClick`, which is how the home page test does it. There is already a `NO_PAGE` constant with value 0, but nothing uses it.

I want page numbers that sit next to `NO_PAGE`. `METER_PAGE` is 1 and `RTA_PAGE` is 2, which matches the creation order in `toggleButtons`. Page n then maps to `toggleButtons.get(n - 1)`, and the current page is `indexOf(selectedButton) + 1`. I still check for a null `selectedButton` and return `NO_PAGE` explicitly, rather than relying on `indexOf` returning -1 and the sum happening to equal `NO_PAGE`'s value.

To switch pages from code I plan to call `performClick` on the chosen button instead of constructing pages in this class. The listeners already know how to build their pages: `MeterPageClickListener` makes a `MeterBankView` and `RtaPageClickListener` makes a `RoutingPanel`, each with the context and manager. Going through the button keeps a single place that decides what each page is. It also means this class does not need to know the RTA page's type. One cost is that `performClick` probably also plays the click sound and sends an accessibility event, the same as a real tap. For an explicit programmatic switch that seems acceptable. For the default startup path it would be a change in behaviour.

For that reason `setActive` keeps its current direct `MeterBankView` path whenever the initial page is `METER_PAGE`, which is the default. It only goes through the new page switch when the caller has asked for the RTA page. With no configuration, the first activation does exactly what it does today. `setInitialPage` accepts only `METER_PAGE` or `RTA_PAGE` and throws `IllegalArgumentException` for anything else, including `NO_PAGE`. A starting page of "none" would leave the view empty but still active. A bad value should fail where it is set, not quietly at activation time. `showPage` is more forgiving because it may be fed stored or user-derived numbers. It returns false for an out-of-range page and does nothing; otherwise it clicks and returns true.

Two examples. Under the current lines, a fresh view that receives `setActive(true)` shows a `MeterBankView`, and the only signs of that are `selectedButton == meterButton` and the `MeterBankView` in `childView`. With the new lines, `getSelectedPage()` returns 0 (`NO_PAGE`) before activation and 1 afterwards. If `setInitialPage(RTA_PAGE)` is called before activation, `setActive(true)` takes the `showPage(2)` branch. That clicks `toggleButtons.get(1)`, which is `rtaButton`, so the routing page is attached and bound and `getSelectedPage()` returns 2. `showPage(3)` and `showPage(0)` return false and leave the current page alone.

Some edge cases. `setInitialPage` only matters for an activation that happens while `selectedButton` is null. Once a page has been shown, later activations keep whatever is selected, as they do today, so changing the initial page afterwards has no effect until the view is rebuilt. `showPage` works whether or not the view is active, just like a tap on a button. The listeners are attached in the constructor, so there is no window in which a click finds no listener.

Other places need small changes. The header comment says `setActive` shows the meter page, which stops being unconditionally true, so I will reword it to refer to the initial page, meter by default. The new field gets a short comment saying what it controls. No existing member changes name or meaning. The listeners, the builder that constructs the view, and the casts in the home page test all keep working unchanged.

A test should check that `getSelectedPage()` is `NO_PAGE` on a new view and `METER_PAGE` after a plain `setActive(true)`. With `setInitialPage(RTA_PAGE)`, activation should leave a `RoutingPanel` in `childView` and report `RTA_PAGE`. `showPage` with out-of-range values should return false without changing `childView`. `setInitialPage(NO_PAGE)` should throw.

@@ -2,8 +2,9 @@
  * Hosts a row of two toggle buttons with one content page under them, and swaps that page on
  * click. The METERS and RTA listeners each build a new page and call showChildView. showChildView
  * selects just that button, unbinds and removes the current page, scales and places the new page,
- * adds it, and binds it if it is Bindable. setActive shows the meter page the first time the view
- * turns active with nothing selected, and then stores this view as the DeviceController's session.
+ * adds it, and binds it if it is Bindable. setActive shows the initial page (the meter page unless
+ * setInitialPage chose another) the first time the view turns active with nothing selected, and
+ * then stores this view as the DeviceController's session.
  */
 package app.mixer.meter;
 
@@ -30,6 +31,9 @@
 
 public class PageSelectorView extends RelativeLayout implements Activatable, Refreshable {
     public static final int NO_PAGE;
+    /** Page numbers follow the order in which the buttons are created in toggleButtons. */
+    public static final int METER_PAGE = 1;
+    public static final int RTA_PAGE = 2;
 
     private static final int CHILD_Y = 7;
     private static final int MIDDLE_SPACE = 103;
@@ -44,6 +48,9 @@
     public ToggleButton meterButton;
     public ToggleButton rtaButton;
     public ToggleButton selectedButton;
+
+    /** Page shown on the first activation while nothing is selected; METER_PAGE unless changed. */
+    private int initialPage = METER_PAGE;
 
     /**
      * Every button made by addToggleButton, in creation order; showChildView walks this list to
@@ -129,6 +136,37 @@
         return this.manager;
     }
 
+    /** Returns METER_PAGE or RTA_PAGE for the page now shown, or NO_PAGE before any is shown. */
+    public int getSelectedPage() {
+        if (this.selectedButton == null) {
+            return NO_PAGE;
+        }
+        return this.toggleButtons.indexOf(this.selectedButton) + 1;
+    }
+
+    /**
+     * Switches to the given page as if its button were clicked, so the button's listener builds the
+     * page. Returns false and changes nothing when the page number is unknown.
+     */
+    public final boolean showPage(int page) {
+        if (page < METER_PAGE || page > this.toggleButtons.size()) {
+            return false;
+        }
+        this.toggleButtons.get(page - 1).performClick();
+        return true;
+    }
+
+    public int getInitialPage() {
+        return this.initialPage;
+    }
+
+    public void setInitialPage(int page) {
+        if (page != METER_PAGE && page != RTA_PAGE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        this.initialPage = page;
+    }
+
     @Override // app.mixer.widget.Activatable
     public void setActive(boolean active) {
         // A call with the current value does nothing. Deactivating only clears the flag and leaves
@@ -137,7 +175,11 @@
             this.active = active;
             if (active) {
                 if (this.selectedButton == null) {
-                    showChildView(new MeterBankView(getContext(), getManager()), this.meterButton);
+                    if (this.initialPage == METER_PAGE) {
+                        showChildView(new MeterBankView(getContext(), getManager()), this.meterButton);
+                    } else {
+                        showPage(this.initialPage);
+                    }
                 }
                 this.manager.session = this;
             }
